The login screen always opens on the first game area, so players who normally use the other area must pick it again before every login. The screen should remember the area of the last successful login and preselect it next time. Whatever is preselected, including the first entry when nothing is remembered, should also be the area sent at login, rather than 0.

Today the spinner is filled from areaNames and wired to SpinnerSelectedListener, but nothing chooses its starting position, so it always opens on position 0. The area that goes into the "USERLOGIN" request is the field selArea. It starts at 0 and only changes when the listener runs, and the comment in the worker thread says that in that case 0 is sent. Nothing about the chosen area outlives the activity, so the player's choice is lost every time the screen closes.

I want to keep the remembered area id in the activity's private preferences. I will save it only in the success branch of the handler, right after appContext.setLogin(true). That way an area the server rejected, or a login cancelled in the SDK, never becomes the default. I could save from onItemSelected instead, but then merely browsing the spinner would overwrite the last area that actually worked. I also keep the value as the area id, not the spinner position, so reordering areaNames and areaIds later does not silently point the saved choice at a different area. The preference file name and key go into two private constants next to areaIds. No server protocol or existing stored data is affected, because this is a new local entry.

In onCreate, before the listener is attached, I read the saved id with areaIds[0] as the default and look for it in areaIds. If it is not there, for example because an area was dropped from the list, I fall back to index 0. I call spinner.setSelection with that index and also assign selArea = areaIds[index] directly. selArea then holds a real listed id from the start and no longer depends on the listener having fired. That makes the worker-thread comment false, so I rewrite it to say selArea comes from the remembered area or the first entry. The selArea=0 initializer can stay, since onCreate now always overwrites it before the button is usable.

Some examples. With nothing saved, the present code shows "1：拳霸天下" and sends 0 if the listener has not run; the new code shows the same entry and sends 1. After a successful login on area 3, the present code still opens on position 0 next time, while the new code reads 3, finds it at index 1, shows "3：世界大会" and sends 3. A saved value of 2 is not in areaIds, so the new code falls back to index 0 and area 1. When the server rejects a login, Logout runs and nothing is saved, so the previous remembered area stays.

A test should cover three cases. First, with empty preferences the spinner sits at position 0 and selArea is 1. Second, after writing 3 under the key, a freshly started SysLogin shows position 1. Third, an unknown saved id falls back to position 0. The save happens in the handler with selArea as it is then. The spinner is hidden behind the loading view during the request, so it probably cannot change in between.

@@ -55,6 +55,9 @@
 	private static final String[] areaNames = new String[] {
 	    "1：拳霸天下", "3：世界大会"};
 	private static final int[] areaIds = new int[] {1,3};
+	//记住上次登录成功的区
+	private static final String PREFS_LOGIN = "sys_login";
+	private static final String PREF_LAST_AREA = "last_area_id";
 	private ArrayAdapter<String> adapter;
 	private int selArea=0;
 	private Spinner spinner;
@@ -106,6 +109,18 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, areaNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Preselect the area of the last successful login; unknown or missing ids fall back to
+		// the first entry.
+		int lastArea = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getInt(PREF_LAST_AREA, areaIds[0]);
+		int lastIndex = 0;
+		for(int i=0;i<areaIds.length;i++){
+			if(areaIds[i]==lastArea){
+				lastIndex = i;
+				break;
+			}
+		}
+		spinner.setSelection(lastIndex);
+		selArea = areaIds[lastIndex];
 		spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		spinner.setVisibility(View.VISIBLE);
 		btnLogin.setOnClickListener(new View.OnClickListener(){
@@ -151,6 +166,8 @@
 							ResultData retLogin=(ResultData)msg.obj;
 							if(retLogin.getIsSuccess()){
 								appContext.setLogin(true);
+								getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+									.putInt(PREF_LAST_AREA, selArea).commit();
 								OpenAPI.loginFeedBack(SysLogin.this, false, -1,null);
 								UIHelper.ToastMessage(getApplicationContext(), "登录成功");							
 								AppManager.getAppManager().finishActivity(SysLogin.this);
@@ -181,8 +198,8 @@
 						try{
 							HashMap<String,Object> parameters=new HashMap<String,Object>(){{
 								put("sessionId",sessionId);
-								// selArea stays 0 until the spinner listener has run, so the area
-								// sent is 0 in that case.
+								// selArea is set in onCreate from the remembered area (or the
+								// first entry), so a listed area id is always sent.
 								put("areaId",selArea);
 							}};
 							ResultData retLogin=appContext.getResultData("USERLOGIN", true,parameters);
